When someone types something that is not a whole number into the minimum or maximum box of a range condition, for example "abc", "1.5" or a number too large for an int, the filter still gets applied. The text is quietly turned into some number, and a range the user never asked for ends up on the item and its label. Such input should instead be rejected with a short message naming the field, and leave the item, label and menu untouched, as already happens when min is greater than max. Valid input should behave exactly as it does today.

Today the click handler trims both boxes and branches on which of them is empty. Every filled box goes straight through NumberUtils.toIntSafe, and whatever comes back is used as a bound. The method name suggests it never throws and falls back to a default for text it cannot parse, probably 0. That fallback is the weakness. The handler cannot tell a real 0 typed by the user from garbage, so "abc" in the max box builds the range formatRange(0, 0), or whatever the fallback is. That range is stored under _Level, the label is updated, the menu is cleared and ConditionView is notified, all as if the input had been fine.

The only input the handler refuses today is min > max in the two-box branch. That case shows a toast built from the item's Name and returns without touching anything. Unparseable text deserves the same treatment. It is clearly a user mistake, and the fix is to tell the user and leave the state alone. Building a condition from it silently is wrong.

There is a second problem that makes any fix awkward. The sequence formatRangeWithUnit, createCondition with formatRange and ">=-<=", putChild("_Level"), updateItemView with normalizeUnlimited, callback.clear() and notifyItemChosen is copied three times, once per accepted branch. Adding validation inside each branch would mean three more copies of the check. So I will move that sequence into one private method taking the two int bounds. Each branch then just states its bounds: 0 and max, min and 0, or min and max. The lookup of the item's Unit moves into that method as well, since it is only needed when a range is actually built.

For parsing I want a helper that turns a trimmed box into an Integer and returns null both for an empty box and for text that is not an int. Integer.valueOf with a caught NumberFormatException does this with the standard library alone. Then toIntSafe is no longer needed, and its import goes away. I prefer this to keeping toIntSafe and adding a separate "is it numeric" check. With a separate check, validity and conversion would be decided by two different pieces of code that might disagree. Here one parse both validates and converts.

The validation runs once, right after the two strings are read and before the existing branches. A box counts as invalid when its trimmed text is non-empty but the parse returns null. If either box is invalid, the handler shows a toast of "请输入有效的" plus the item's Name and returns. _Level, the label and the cascade menu are then left as they were, which matches the min > max path. Checking up front keeps the nested if structure intact. The existing comments about the single-bound cases and the min > max toast stay where they are and remain true. The comment about trimming, meaning whitespace-only boxes count as empty, also stays accurate, because the emptiness test still works on the trimmed strings.

Inside the branches the bounds are Integer values. In the max-only branch max is non-null because maxInput is non-empty and passed validation. The same holds for min in the min-only branch, and for both in the last branch. So unboxing into the helper's int parameters, and the min > max comparison, cannot meet a null. The both-empty branch still writes an empty label, puts null under _Level, clears the menu and notifies, exactly as before. Both parses return null there, and the validity test is false for empty strings.

Two examples. Take min "abc" and max "100". Today min is probably coerced to 0 and 100 is read as 100. Since 0 <= 100, the item gets a condition for formatRange(0, 100), the label shows the formatted range, and the menu closes. With the new lines, parsing "abc" yields null while the box is non-empty, so a toast appears and nothing changes. Now take min "80" with an empty max. Both before and after, the range is built from formatRange(80, 0) with the Unit, as the existing comment describes. The only difference is that the value now comes from Integer.valueOf instead of toIntSafe.

Edge cases follow from Integer.valueOf. A value beyond the int range, such as "3000000000", now gets the toast rather than whatever toIntSafe made of it. Decimals like "1.5" are rejected. A leading "+" or "-" is accepted, so "-5" as the only min still gives formatRange(-5, 0). I am deliberately not adding a rule against negative numbers. Nothing here says negatives are meaningless for every condition, and the boxes are probably already limited to digits by their input type. The numeric check is mainly a safety net for pasted text and overflow.

The file header describes the accepted cases, so I will extend it with a sentence about non-numeric input being rejected. The constructor, the fields, the class name and its package-private visibility stay the same. ConditionView still constructs it with the view, the two edit boxes, the condition node, the text view and the cascade menu, so that caller needs no change. The stored condition for valid input has the same field, value name, range text and operator, so nothing that reads _Level later sees a different format.

A test should pin down the following. Both boxes empty still clears _Level and notifies. A single filled box gives the 0-based ranges in both directions. min greater than max still only shows the existing toast. Non-numeric or overflowing text in either box, including when the other box is empty or valid, shows the new toast and leaves _Level, the label and the menu untouched. Whitespace around a valid number is still accepted, because trimming happens before parsing.

The toast text follows the existing Chinese message style and uses the same Name lookup as the min > max message. Both rejection messages therefore name the field consistently, and neither depends on Unit.

@@ -1,7 +1,8 @@
 /*
  * Applies a numeric range typed into two boxes to a condition item. If both boxes are empty, the
  * item's _Level is cleared. A single filled box becomes a range with 0 passed as the other bound,
- * and two filled boxes must satisfy min <= max. Each accepted case stores the condition under
+ * and two filled boxes must satisfy min <= max. A filled box whose text is not a whole number is
+ * rejected with a toast and changes nothing. Each accepted case stores the condition under
  * _Level, updates the label, clears the cascade menu and notifies ConditionView.
  */
 package com.cyrotor.view;
@@ -14,7 +15,6 @@
 import com.ui.widget.JsonNode;
 import com.util.DataUtils;
 import com.util.DialogUtils;
-import com.util.NumberUtils;
 
 /**
  * 输入范围点击
@@ -47,8 +47,15 @@
 	public final void onClick(final View v) {
 		final String minInput = minEdit.getText().toString().trim();
 		final String maxInput = maxEdit.getText().toString().trim();
-		final String unit = item.getValueOrEmpty("Unit");
 		// Both inputs are trimmed first, so boxes holding only whitespace count as empty.
+		// A filled box must hold a whole number, so text such as "abc" or "1.5" only shows a
+		// toast, and the item, label and menu stay as they were.
+		final Integer min = parseBound(minInput);
+		final Integer max = parseBound(maxInput);
+		if ((minInput.length() > 0 && min == null) || (maxInput.length() > 0 && max == null)) {
+			DialogUtils.showToast(conditionView.context, "请输入有效的" + item.getValueOrEmpty("Name"));
+			return;
+		}
 		if (minInput.length() == 0) {
 			if (maxInput.length() == 0) {
 				ConditionView.updateItemView(valueText, "");
@@ -56,47 +63,53 @@
 				callback.clear();
 				ConditionView.notifyItemChosen(conditionView, item);
 			} else {
-				final int max = NumberUtils.toIntSafe(maxInput);
 				// With only a max, for example 120, the range is built from 0 to 120 with the
 				// item's Unit, or an empty unit when Unit is absent.
-				final String valueName = DataUtils.formatRangeWithUnit(0, max, unit);
-				final JsonNode condition = DataUtils.createCondition(item.getValue("OpField"), valueName,
-						DataUtils.formatRange(0, max), ">=-<=");
-				item.putChild("_Level", condition);//搜索关键字
-				ConditionView.updateItemView(valueText, DataUtils.normalizeUnlimited(valueName));
-				callback.clear();
-				ConditionView.notifyItemChosen(conditionView, item);
+				applyRange(0, max);
 			}
 		} else {
 			if (maxInput.length() == 0) {
 				// With only a min, 0 is passed as the upper bound, so min 80 gives formatRange(80,
 				// 0).
-				final int min = NumberUtils.toIntSafe(minInput);
-				final String valueName = DataUtils.formatRangeWithUnit(min, 0, unit);
-				final JsonNode condition = DataUtils.createCondition(item.getValue("OpField"), valueName,
-						DataUtils.formatRange(min, 0), ">=-<=");
-				item.putChild("_Level", condition);//搜索关键字
-				ConditionView.updateItemView(valueText, DataUtils.normalizeUnlimited(valueName));
-				callback.clear();
-				ConditionView.notifyItemChosen(conditionView, item);
+				applyRange(min, 0);
 			} else {
-				final int min = NumberUtils.toIntSafe(minInput);
-				final int max = NumberUtils.toIntSafe(maxInput);
 				// For example, min 200 with max 100 only shows a toast, and the item, label and
 				// menu stay as they were.
 				if (min > max) {
 					DialogUtils.showToast(conditionView.context, "最大的" + item.getValueOrEmpty("Name")
 							+ "必须大于等于最小的" + item.getValueOrEmpty("Name"));
 				} else {
-					final String valueName = DataUtils.formatRangeWithUnit(min, max, unit);
-					final JsonNode condition = DataUtils.createCondition(item.getValue("OpField"), valueName,
-							DataUtils.formatRange(min, max), ">=-<=");
-					item.putChild("_Level", condition);//搜索关键字
-					ConditionView.updateItemView(valueText, DataUtils.normalizeUnlimited(valueName));
-					callback.clear();
-					ConditionView.notifyItemChosen(conditionView, item);
+					applyRange(min, max);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 以 min - max 作为 _Level 条件, 更新显示并通知
+	 */
+	private void applyRange(final int min, final int max) {
+		final String unit = item.getValueOrEmpty("Unit");
+		final String valueName = DataUtils.formatRangeWithUnit(min, max, unit);
+		final JsonNode condition = DataUtils.createCondition(item.getValue("OpField"), valueName,
+				DataUtils.formatRange(min, max), ">=-<=");
+		item.putChild("_Level", condition);//搜索关键字
+		ConditionView.updateItemView(valueText, DataUtils.normalizeUnlimited(valueName));
+		callback.clear();
+		ConditionView.notifyItemChosen(conditionView, item);
+	}
+
+	/**
+	 * 解析输入的边界值, 为空或不是整数时返回 null
+	 */
+	private static Integer parseBound(final String input) {
+		if (input.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(input);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 }
